Every item grouped under a key is drawn as its own chip, however many there are. A key with dozens of items therefore fills the list and pushes the other keys far away. Let whoever builds the row content optionally limit how many item chips a row shows at first. A longer row should end with one extra chip that says how many items are hidden. Tapping it reveals them all, and tapping it again folds the row back. A negative limit should be rejected. Without a limit, every row must look and behave as it does today.

The body of `invoke` looks up the items for `key` and, when the result is not null, runs `items.forEach` and draws one `FilterChip` per item. Nothing bounds that loop, so the length of a row depends only on the data. The constructor takes `keys`, `groups`, `target` and `kind`, and none of them lets a caller ask for a shorter row. The only way to get one today is to pass trimmed data, and then the user cannot reach the remaining items at all.

The natural place for the limit is this class, because it alone knows both the full list for a key and how many chips it is about to draw. I add a fifth constructor parameter, `collapsedCount`, at the end with a default of `Int.MAX_VALUE`. `ScreenContentLambda2` already constructs `ListItemsContent`, and a trailing parameter with a default leaves that call valid. No list can be larger than `Int.MAX_VALUE`, so with the default a row never counts as collapsible, and the loop runs over the same `items` list as before.

Take a key "Monday" with the items a, b, c, d and e. Under the present lines the loop draws five chips, and it would draw fifty for fifty items. With `collapsedCount` set to 3, the new lines draw a, b and c, followed by a chip labelled "+2 more". Tapping that chip draws all five items, followed by a chip labelled "Show less", and tapping again returns to the first three. With `collapsedCount` set to 5 the same key draws its five chips and no extra one, because the comparison is `items.size > collapsedCount`.

The row needs to remember whether it is open. Plain `remember` would lose that as soon as the row scrolls out of a lazy list and is disposed, so I use `rememberSaveable`, which lazy lists restore when an item comes back. Moving the state up into `target` is the other option, but the header comment says `target` is a `HomeViewModel3` for some kinds and a callback for the last one, so there is no common place to put it. This is also purely a display concern.

What I save is the key that was expanded, not a Boolean. Lazy lists identify items by position unless the caller supplies item keys, and I would have to check whether the caller does. With a Boolean, a row opened at position 2 could come back open for a different key after `keys` changes. Comparing the saved `expandedKey` with the current `key` avoids that: a different key at the same position simply starts collapsed.

The extra chip sits after the loop and outside the `when`, so it works for every `kind` without repeating it in each branch. It uses `selected = false`, which sets it apart from the item chips that are drawn as selected. The comment above the first branch says that every chip is selected and ignores clicks on its body. That would no longer hold for the extra chip, so I narrow it to item chips. The two labels are literal English strings, so if the app is translated they should probably move to string resources later.

A few boundaries matter. An empty list still draws nothing, because a size of 0 is never greater than a non-negative limit. A limit of 0 is legal and shows only the count chip until it is tapped. A negative limit has no meaning, and `take` would only throw during composition, so the constructor rejects it with `require`. If an expanded row shrinks to the limit or below, the extra chip disappears because collapsibility is computed from the current `items`.

A Compose UI test should pin down the five-item case at limits of 3 and 5, including both taps, and the unlimited default. It should also check that a row stays open after being scrolled away and back, that replacing the key at a position starts it collapsed, and that -1 throws `IllegalArgumentException`.

@@ -4,14 +4,22 @@
  * map for kinds 0 and 1, and a plain map otherwise. Each kind picks its own label and trailing
  * icon. Kinds 0 and 1 cast target to HomeViewModel3, and the last kind casts it to a (String,
  * String) callback for LectureScreenLambda.
+ *
+ * A row with more than collapsedCount items starts with only the first collapsedCount of them and
+ * ends with an extra chip that expands or collapses the row. By default no row is collapsed.
  */
 package app.screens
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.lecture.ui.LectureScreenLambda
@@ -21,8 +29,13 @@
     private val keys: List<String>,
     private val groups: Any,
     private val target: Any,
-    private val kind: Int
+    private val kind: Int,
+    private val collapsedCount: Int = Int.MAX_VALUE
 ) {
+    init {
+        require(collapsedCount >= 0) { "collapsedCount must not be negative: $collapsedCount" }
+    }
+
     @Suppress("UNCHECKED_CAST")
     @Composable
     fun LazyItemScope.invoke(index: Int) {
@@ -37,9 +50,15 @@
         }
         // A key with no entry in the map, or with an empty list, draws no chips.
         if (items != null) {
-            items.forEach { item ->
+            // The expanded key is saved instead of a flag, so that another key that later takes
+            // this position in the list does not start out expanded.
+            var expandedKey by rememberSaveable { mutableStateOf<String?>(null) }
+            val expanded = expandedKey == key
+            val collapsible = items.size > collapsedCount
+            val visibleItems = if (collapsible && !expanded) items.take(collapsedCount) else items
+            visibleItems.forEach { item ->
                 when (kind) {
-                    // Every chip is shown as selected, and clicking its body does nothing.
+                    // Every item chip is shown as selected, and clicking its body does nothing.
                     0 -> FilterChip(
                         selected = true,
                         onClick = {},
@@ -72,6 +91,17 @@
                     )
                 }
             }
+            // The toggle chip is left unselected to set it apart from the item chips.
+            if (collapsible) {
+                FilterChip(
+                    selected = false,
+                    onClick = { expandedKey = if (expanded) null else key },
+                    label = {
+                        Text(if (expanded) "Show less" else "+${items.size - collapsedCount} more")
+                    },
+                    modifier = Modifier.padding(end = 4.dp)
+                )
+            }
         }
     }
 }
